The bullet list shows saved entries in whatever order the view model returns them, and there is no way to change that. Once someone has a good number of entries, finding the one they last worked on, or one they know by name, means scanning every row. Let the user long-press the title bar and choose between the current order, most recently updated first, and by name. The choice should apply at once and be remembered the next time the screen opens. Until someone chooses, the order must stay as it is today, and an empty list should offer no choice.

The screen asks the view model for its entries and, when there are some, passes the callback's list straight to the adapter with setNewData. Nothing in between looks at the entries, so the row order is exactly the order of that list. The header comment says each row carries a name and an update date, which are the two things a person would search by, yet neither has any influence on where a row appears.

The need follows from that. Take three entries arriving as "b" updated on 2024.01.05, "a" updated on 2024.03.02 and "C" updated on 2024.02.10. Today the rows are b, a, C, and they stay that way whatever the user wants. With the new choice, most recently updated first gives a, C, b, and by name gives a, b, C under an ordinary Latin-script collation. The default choice still gives b, a, C.

I want the ordering here and not in the view model's query. It is a matter of how this one screen presents its rows, and the callback already delivers everything needed to sort. Touching the query could alter what any other user of the view model receives, and switching the order would then mean loading again. Keeping the last delivered list in the activity lets a new choice take effect immediately, with no second call to getData.

For the entry point, the title bar's right action is already taken: it opens BulletMainActivity with no entry, and that has to remain. A new button would need a layout change, whereas a long press on the bar needs none and collides with nothing set in these lines. It is less discoverable, so I open a single-choice dialog instead of silently cycling through orders: the user sees all three options by name, with the current one ticked. The bar's child views may handle their own touches, so it is worth checking on a device that a press on the title text reaches the bar.

Sorting always works on a fresh mutable copy of the stored list. If I sorted the delivered list in place, the saved order would be lost after the first choice and going back to the default could not restore it. The copy also means the adapter no longer receives the very list object the view model handed over, only one with the same elements in the same sequence when the default applies. That should make no difference to the adapter, which probably just displays what it is given.

For names I use the platform's Collator and not plain string comparison. Plain comparison goes by character code, so it would put "C" ahead of "a" and "b" in the example, and it would arrange Chinese names by code point, which means little to a reader. The collator follows the device's locale. An absent name is treated as empty text so that the comparison cannot fail on it. Both sorts are stable, so entries with equal dates or equal names keep their saved order relative to one another.

The choice is remembered in the activity's own private preferences, stored under the option's constant name and not its position, so reordering the options later cannot change what a stored value means. Anything absent or unrecognised reads back as the default. That is what protects present behaviour: a fresh install, or anyone who has never opened the dialog, gets the rows as delivered. The new value is readable as soon as it is set, so the re-sort that follows directly picks it up.

The empty state needs a little care. The stored list has to be updated before the emptiness check, in both branches; otherwise a later empty delivery would leave old entries behind and the long press would offer to sort rows that are hidden. With the list empty, the long press simply does nothing. The same holds if the press comes before the first delivery, since the stored list starts out empty. The header comment also gains a sentence, because it describes what each gesture on this screen does.

A test already builds this activity through Robolectric and runs its setup; it should behave as before, because no preference exists at that point and the default applies. New tests should pin down that rows keep the delivered order with nothing stored, that each of the other two choices gives the sequences above, that returning to the default restores the delivered order, and that a recreated activity starts with the last choice. One more should long-press with no entries and confirm that no dialog appears.

@@ -2,7 +2,8 @@
  * Lists saved bullet entries, each with a snapshot image, its name and an update date. It switches
  * to an empty-state layout when the view model returns nothing. Both the empty-state add button
  * and the title bar's right action open `BulletMainActivity` with no entry. Tapping a row opens it
- * with the clicked entry.
+ * with the clicked entry. Long-pressing the title bar lets the user choose the order of the rows,
+ * and that choice is remembered for the next visit.
  */
 package com.module.bullet.ui
 
@@ -19,10 +20,35 @@
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.app.AlertDialog
+import java.text.Collator
 
 class DanMuActivity : BaseActivity<BulletViewModel, ActivityDanMuBinding>(
     ActivityDanMuBinding::inflate, BulletViewModel::class.java
 ) {
+    private enum class SortOrder(val label: String) {
+        SAVED("默认顺序"),
+        NEWEST("最近更新"),
+        NAME("名称")
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
+    }
+
+    // The entries as the view model last delivered them, before any sorting.
+    private var bullets: List<BulletEntity> = emptyList()
+
+    // Stored by constant name. A missing or unknown value falls back to the delivered order.
+    private var sortOrder: SortOrder
+        get() {
+            val saved = getPreferences(MODE_PRIVATE).getString(KEY_SORT_ORDER, null)
+            return SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.SAVED
+        }
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_SORT_ORDER, value.name).apply()
+        }
+
     override fun initView() {
         initAdapter()
         // The ad container is set up separately from the list, so it is shown in both the empty
@@ -34,6 +60,32 @@
         binding.titleBar.setRightClick {
             BulletMainActivity.start(this)
         }
+    }
+
+    // Sorts a copy, so that `bullets` keeps the delivered order and the user can return to it.
+    private fun sortedBullets(): MutableList<BulletEntity> {
+        val sorted = bullets.toMutableList()
+        when (sortOrder) {
+            SortOrder.SAVED -> Unit
+            SortOrder.NEWEST -> sorted.sortByDescending { it.date }
+            SortOrder.NAME -> sorted.sortWith(
+                compareBy<BulletEntity, String>(Collator.getInstance()) { it.name.orEmpty() }
+            )
+        }
+        return sorted
+    }
+
+    private fun showSortDialog(onChosen: () -> Unit) {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                sortOrder = orders[which]
+                onChosen()
+            }
+            .show()
     }
 
     private fun initAdapter() {
@@ -70,10 +122,18 @@
             BulletMainActivity.start(this, it)
         }
         binding.rv.setAdapter(adapter)
+        binding.titleBar.setOnLongClickListener {
+            // There is nothing to sort in the empty state.
+            if (bullets.isNotEmpty()) {
+                showSortDialog { adapter.setNewData(sortedBullets()) }
+            }
+            true
+        }
 
         // When the list is empty, the old rows are not replaced; they are only hidden. The title
         // bar's right action shows only when there is data.
         model.getData {
+            bullets = it
             if (it.isEmpty()) {
                 binding.rv.visibility = View.GONE
                 binding.lEmpty.visibility = View.VISIBLE
@@ -81,7 +141,7 @@
             } else {
                 binding.rv.visibility = View.VISIBLE
                 binding.lEmpty.visibility = View.GONE
-                adapter.setNewData(it)
+                adapter.setNewData(sortedBullets())
                 binding.titleBar.setRightShowOrHide(true)
             }
         }
